The recorder's bookkeeping does not match what actually reaches storage. When the Avro to JSON conversion yields null, the record is silently dropped with no Failure counter. When the wrapped event cannot be serialized, it also vanishes without a trace. The recorded-events count is bumped before the storage write, so a write that throws still counts as recorded.

Every dropped event should add a Failure counter with its own reason. The recorded count should only grow for events whose write went through. Upload monitoring relies on these numbers, so they need to be right.

`record` converts the Avro record to JSON, hands a `JSONObject` to `recordHelper`, and always emits the metric event in its finally block. Most failure paths add a "Failure" counter plus a more specific one. Exceptions get "Failure.Exception", and a missing message id or timestamp gets "Failure.MissingRequiredField". Two paths break that pattern, and the recorded-events count has an ordering problem. All three make the numbers disagree with what was stored.

The first gap is the null-conversion branch in `record`. When `mAvroUtil.avroToJson(record)` returns null, the method returns straight away. The comment above it even admits that no failure counter is added. The finally block still records the metric event, so the operation shows up as having happened, but there is no "Failure" and no "Success". The event is gone and nothing says why. For a record that converts to null, today's metric event carries no counters from this method at all. After the fix it carries Failure=1 and Failure.NullJson=1, and an error is logged.

The second gap is in `recordHelper`, around `validEventJson`. On Android, `JSONObject.toString()` returns null when encoding fails. That is presumably why the code already checks `validEventJson != null`. But the check has no else branch, so a null string simply skips the write and the counters, and the event disappears without a trace. I turn the check into an early return that adds "Failure" and "Failure.InvalidWrappedJson" and logs the message id, so these drops can be seen and told apart from the other causes.

The third problem is ordering. `mRecordsCountProvider.incrementRecordedEventsCount()` runs before `mEventStorage.writeEvent(...)`, and a comment says so openly. If `writeEvent` throws, the exception reaches the catch in `record`. That catch adds Failure and Failure.Exception, but the recorded count has already gone up. The count is probably compared against uploaded counts somewhere, so every failed write shows up as a phantom lost event.

Take a record whose write throws. Today the recorded count rises by one and the metric event gets Failure=1 and Failure.Exception=1. With the write moved ahead of the increment, the same counters appear but the recorded count stays where it was. On the normal path nothing changes: the write happens, the count rises by one, and Success/EventSize or the sampled EventSize are added exactly as before.

I considered wrapping `writeEvent` in its own try/catch with a dedicated "Failure.Write" counter. That would change which counter an existing failure path reports under, and dashboards may rely on Failure.Exception. Moving the increment after the write fixes the count with no new catch block. The existing catch in `record` keeps doing what it does.

I also considered tracking the recorded count inside `NexusEventStorageDAL` instead. That would reach outside this class and change a collaborator's contract, so it is out of scope. The ordering inside `recordHelper` is the actual cause here.

A few edge cases. If `writeEvent` returns normally but `incrementRecordedEventsCount` itself throws, the event is on disk but counted as a failure. That is the mirror image of today's bug, and much less likely than a storage failure. The early return for a null `validEventJson` happens before any write or increment, so storage and the count stay untouched for that event. The reduced-metrics branch and the 0.1 sampling stay exactly as they are, only dedented because the surrounding `if` is gone. The new counter names are additions. No existing counter name or log message changes, and callers still call `record(record, metadataType)` with the same signature and the same no-throw behaviour.

The comments have to follow. The Javadoc on `record` claimed failures are counted while the null branch quietly wasn't. It now says every drop before storage adds a Failure counter. The inline comment on the null branch gets reworded to match. The `recordHelper` Javadoc now mentions the serialization drop and that the count only grows after the write call returns. The old "count is incremented before the write" comment becomes one that explains why the write comes first.

Tests should pin down four cases. First, a mocked `avroToJson` returning null yields Failure and Failure.NullJson on the recorded metric event, and storage is never touched. Second, when `writeEvent` throws, `incrementRecordedEventsCount` is never called and Failure.Exception is still added. Third, on success an in-order verification shows the write happening before the increment. Fourth, a `wrapJson` mock returning a `JSONObject` whose `toString` yields null produces Failure.InvalidWrappedJson with no write and no increment.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Failures are logged and counted, never thrown. The finally block records the metric event on
-     * every path, including the null-JSON early return.
+     * Failures are logged and counted, never thrown. Every record that is dropped before reaching
+     * storage adds a Failure counter, including a record whose conversion to JSON yields null.
+     * The finally block records the metric event on every path, including the null-JSON early
+     * return.
      */
     public void record(final SpecificRecord record, final MetadataType metadataType) {
         final MetricEvent metricEvent = mNexusMetricHelper.createMetricEvent(
@@ -92,8 +94,11 @@
         try {
             eventJson = mAvroUtil.avroToJson(record);
 
-            // A null conversion drops the record without adding a failure counter.
+            // A null conversion drops the record, so it is counted as a failure like any other drop.
             if (eventJson == null) {
+                metricEvent.addCounter("Failure", 1);
+                metricEvent.addCounter("Failure.NullJson", 1);
+                Log.e(Constants.TAG, "Conversion of record to JSON returned null, dropping event");
                 return;
             }
 
@@ -113,7 +118,8 @@
     /**
      * Helper method, which performs a basic validation on required metadata fields in an eventJson
      * before writing a wrapped eventJson to disk. Nothing is written to disk if the message id or
-     * timestamp is missing.
+     * timestamp is missing, or if the wrapped event cannot be serialized; each such drop adds a
+     * Failure counter. The recorded events count only grows once the write call has returned.
      *
      * @param eventJsonObject Event for recording, converted to JSONObject
      * @param metadataType Metadata type
@@ -145,20 +151,28 @@
         final JSONObject valideEventWrapper = mNexusEventUtil.wrapJson(eventJsonObject, metricEvent);
 
         final String validEventJson = valideEventWrapper.toString();
-        if (validEventJson != null) {
-            // The count is incremented before the write is attempted.
-            mRecordsCountProvider.incrementRecordedEventsCount();
-            mEventStorage.writeEvent(validEventJson, messageId, timestamp, metadataType, mUploadScheduler);
-            // In reduced-metrics mode no Success counter is added for written events.
-            if (mNexusWeblabs.sendLessMetrics()) {
-                // Only a sample of the event sizes is reported
-                if (mRandomGenerator.nextFloat() < 0.1) {
-                    metricEvent.addCounter("EventSize", validEventJson.length());
-                }
-            } else {
-                metricEvent.addCounter("Success", 1);
+        if (validEventJson == null) {
+            // JSONObject.toString returns null when the wrapper cannot be encoded. The event is
+            // dropped here, so it is counted as a failure instead of vanishing silently.
+            metricEvent.addCounter("Failure", 1);
+            metricEvent.addCounter("Failure.InvalidWrappedJson", 1);
+            Log.e(Constants.TAG, "Could not serialize wrapped event with message id " + messageId);
+            return;
+        }
+
+        // The write is attempted before the count is incremented, so an event whose write throws is
+        // not counted as recorded; record counts that exception as a failure instead.
+        mEventStorage.writeEvent(validEventJson, messageId, timestamp, metadataType, mUploadScheduler);
+        mRecordsCountProvider.incrementRecordedEventsCount();
+        // In reduced-metrics mode no Success counter is added for written events.
+        if (mNexusWeblabs.sendLessMetrics()) {
+            // Only a sample of the event sizes is reported
+            if (mRandomGenerator.nextFloat() < 0.1) {
                 metricEvent.addCounter("EventSize", validEventJson.length());
             }
+        } else {
+            metricEvent.addCounter("Success", 1);
+            metricEvent.addCounter("EventSize", validEventJson.length());
         }
     }
 
